Extra XML attributes on managed objects can only be reached through the raw map, so every caller has to build a QName even for a plain, un-namespaced attribute. Nothing stops anyone from putting "id" or "version" into that map, where they would clash with the declared attributes when the object is marshalled. Putting a null value in leaves an entry whose output is unclear. I want simple ways to read and write an extra attribute by plain local name or by QName. Writing should reject the declared names, and writing null should clear the attribute.

ManagedObjectType keeps two declared attributes, id and version, as fields bound with @XmlAttribute. Every other attribute goes into otherAttributes, a HashMap keyed by QName and bound with @XmlAnyAttribute. The only way in from outside is getOtherAttributes, which hands back the live map. That keeps round-tripping unchanged, but it makes the common cases clumsy and leaves the map open to entries that do not belong there.

The clumsy part is the lookup. Most extension attributes on these objects carry no namespace, yet a caller has to write getOtherAttributes().get(new QName("region")) just to read one. A helper that takes a local name and builds the un-namespaced QName itself removes that noise. It also removes the easy mistake of building the key with the wrong namespace.

The unsafe part is the set of names. The field comment already says the map holds every attribute other than id and version, but nothing enforces it. getOtherAttributes().put(new QName("id"), "x") is accepted today. On marshal that entry competes with the declared id field for the same attribute name, which at best gives confusing output. A write helper should refuse exactly those two names in no namespace. An attribute called "id" in some other namespace is a different QName, so it is still legal and must still be accepted.

Null values are the third gap. HashMap takes a null value, and it is not obvious what marshalling does with it. The helper treats null as "clear this attribute" and removes the entry instead. It returns the previous value in both cases, the same way Map.put and Map.remove do, so callers can tell whether something was replaced. A null QName key must also be refused, because HashMap would quietly accept a null key and marshalling it makes no sense. I throw IllegalArgumentException for it, which matches what the QName constructor itself throws when handed a null local part through the String overload.

To compare names I add two private static final QName constants for id and version. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not part of the mapping, so these constants add nothing to the XML or the schema. Putting them next to the declared fields keeps the names in one spot. The literal strings then appear only in the @XmlAttribute names and in these constants, not scattered through the new methods.

I considered making getOtherAttributes return an unmodifiable or checking view so the rules hold for every write. That would break the contract the field comment describes, that the live map is what gets marshalled. It would also break any subclass or caller that fills the map directly today. Routing "id" and "version" writes into the id and version fields was the other option. It looks convenient, but version is an Integer, so a string would need parsing, and silently retargeting a write is surprising. Refusing is clearer. The existing accessor therefore stays exactly as it is. The new methods are an additional, checked path, and I adjust the field comment so it says direct puts are unchecked while the helpers enforce the rules.

Here are some concrete cases under the new code. setOtherAttribute("region", "east") stores the key QName("", "region") with value "east" and returns null. A following getOtherAttribute("region") returns "east". setOtherAttribute("region", null) then removes the entry and returns "east". setOtherAttribute("version", "3") throws IllegalArgumentException and leaves the map untouched. setOtherAttribute(new QName("urn:x", "id"), "7") is stored normally. Under the present lines, only the raw map is available, and getOtherAttributes().put(new QName("version"), "3") is silently accepted.

Nothing that exists changes behaviour. getId, setId, getVersion, setVersion and getOtherAttributes are untouched. The JAXB annotations and the XmlSeeAlso list are unchanged, so the subclasses that extend this type compile and bind as before. Since they all extend ManagedObjectType, they pick up the new accessors automatically. The class header comment gets one more sentence so it mentions the checked accessors alongside the map.

A test should pin down several things. Reading and writing by local name round-trips through getOtherAttributes. Writing null removes the entry and returns the old value. Both declared names are rejected in no namespace but accepted in another namespace. A null QName is rejected. Marshalling a subclass after setOtherAttribute still writes the extra attribute next to id and version.

@@ -2,7 +2,9 @@
  * Abstract root for the managed objects in this API. It holds the id and version attributes that
  * every subclass shares, and it keeps any other XML attributes in a map so they round-trip
  * unchanged. Its XmlSeeAlso list registers the subclasses with a JAXB context bound to this base
- * type, so subtype instances can be marshalled and unmarshalled through it.
+ * type, so subtype instances can be marshalled and unmarshalled through it. The extra attributes
+ * can also be read and written by QName or plain local name through checked accessors that refuse
+ * the declared attribute names and treat a null value as removal.
  */
 package com.ca.gateway.rest.api;
 
@@ -54,6 +56,11 @@
 })
 public abstract class ManagedObjectType {
 
+    // Names of the declared attributes, used to keep them out of otherAttributes. Static fields
+    // are not bound by JAXB, so these do not appear in the XML.
+    private static final QName ID_ATTRIBUTE = new QName("id");
+    private static final QName VERSION_ATTRIBUTE = new QName("version");
+
     @XmlAttribute(name = "id")
     protected String id;
     // Integer, not int, so an absent version attribute stays null and is left out on output.
@@ -61,7 +68,8 @@
     protected Integer version;
     // Holds every attribute other than id and version, keyed by QName. The map is created eagerly
     // and has no setter, and getOtherAttributes returns it live, so entries put into it are
-    // written back on marshal.
+    // written back on marshal. Entries put through the live map are not checked; the
+    // setOtherAttribute methods refuse the declared names and remove an entry when given null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -89,4 +97,35 @@
         return otherAttributes;
     }
 
+    // Returns the extra attribute with the given name, or null when it is not present.
+    public String getOtherAttribute(QName name) {
+        return otherAttributes.get(name);
+    }
+
+    // Looks up an extra attribute that has no namespace by its local name.
+    public String getOtherAttribute(String localName) {
+        return getOtherAttribute(new QName(localName));
+    }
+
+    // Stores an extra attribute and returns the previous value. A null value removes the
+    // attribute. The declared id and version attributes cannot be stored here.
+    public String setOtherAttribute(QName name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (ID_ATTRIBUTE.equals(name) || VERSION_ATTRIBUTE.equals(name)) {
+            throw new IllegalArgumentException("Attribute " + name
+                    + " is declared on ManagedObjectType and cannot be set as an other attribute");
+        }
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
+    // Stores an extra attribute that has no namespace by its local name.
+    public String setOtherAttribute(String localName, String value) {
+        return setOtherAttribute(new QName(localName), value);
+    }
+
 }
